In the box that links a fonction and a discipline, typing in the text field above the discipline grid does nothing, so long lists must be scrolled. Typing should narrow the grid to disciplines whose label contains the text, ignoring case. Nothing loaded in an earlier opening may reappear or be added after reopening.

The constructor creates textField, hides its label, gives it full width and adds it to the dialog, and nothing there reacts to what is typed. A user facing an editable field right above a list expects it to search. With "Anglais", "Histoire" and "Mathématiques" loaded, typing "ma" today leaves all three rows in place. With the new listener only "Mathématiques" stays, "HIS" leaves only "Histoire", and clearing the field brings all three back.

I listen for key-up, because by then the field's raw value already includes the last character. Each time, the listener rebuilds the rows from disciplineDataList, the full list, instead of pruning what the store currently holds, so deleting a character widens the result again. GXT stores have their own prefix filtering, but I want a match anywhere in the label, and I prefer not to depend on how an active filter behaves when the store is emptied and refilled. A discipline without a label is skipped while there is text and shown when the field is empty. Accents are compared as typed, so "mathe" does not find "Mathématiques".

That choice makes a leftover list matter. show() empties both stores but does not touch disciplineDataList there, so a keystroke after reopening would put the previous fonction's disciplines back in the empty grid. I therefore reset the list in show() as well. A visible consequence is that pressing ok before new disciplines arrive finds none to add, where it could probably resend an old pair. Both complementary info views keep one box in a field and call show() on it, so reopening the same instance is a normal case.

Refilling the store probably drops the row highlight, while the discipline recorded by an earlier click is left alone, so ok should still use it even if its row is filtered out. A test should pin down the case-insensitive match inside a label, the return to the full list on empty text, and an empty grid when typing right after reopening.

@@ -126,6 +126,27 @@
 		textField.setWidth("100%");
 		complex.add(textField);
 
+		// Typing narrows the grid to the disciplines whose label contains the text, ignoring case;
+		// an empty field shows them all. The discipline recorded by an earlier click is kept.
+		textField.addListener(Events.OnKeyUp, new Listener<ComponentEvent>()
+		{
+			public void handleEvent(ComponentEvent be)
+			{
+				String texte = textField.getRawValue().toLowerCase();
+				List<DisciplineData> disciplinesFiltrees = new ArrayList<DisciplineData>();
+				for(DisciplineData disciplineData : disciplineDataList)
+				{
+					String libelle = disciplineData.get("libelle");
+					if(texte.length() == 0 || (null != libelle && libelle.toLowerCase().contains(texte)))
+					{
+						disciplinesFiltrees.add(disciplineData);
+					}
+				}
+				store.removeAll();
+				store.add(disciplinesFiltrees);
+			}
+		});
+
 		disciplineDataList = new ArrayList<DisciplineData>();
 		// grid
 		grid.setHideHeaders(true);
@@ -285,6 +306,8 @@
 			ComboBox<FonctionData> comboxBox = (ComboBox<FonctionData>) this.getDialog().getItemByItemId(comboId);
 			grid.getStore().removeAll();
 			comboxBox.getStore().removeAll();
+			// The full list goes too, or typing in the text field would bring the old rows back.
+			disciplineDataList = new ArrayList<DisciplineData>();
 
 			proxy = new AnnuaireProxy();
 			proxy.getFonctionListParEtablissement(EtablissementView.getEtablisementDto().getId());
